The upgrade test for SM92MMscApi checks only one firmware size: 100 payload bytes after the 8-byte header, which pad to three 48-byte blocks. It never shows what happens when the payload fills its blocks exactly, when it is shorter than one block, or when it spills one byte into a new block. Those boundaries are where padding and block-count mistakes hide, such as an extra all-0xFF block, a missing last block or a wrong total in the progress reports. The upgrade framing should be covered at each of these sizes, with the current case kept as it is.

The upgrade test opens SM92MMscApi through openBuilt rather than the factory, enters upgrade mode and builds a firmware array of 8 + 100 bytes. Each byte holds its own index. It sends the array through api.upgrade and collects every progress callback as index * 10 + total. It then rebuilds what the sensor should have received: copyOfRange from index 8 to 8 + 144, with bytes 100 to 143 filled with 0xFF. That is compared against mSensor.upgradeData. Finally it checks that the progress list is 3, 13, 23 and that mSensor.reboots is 1.

All of these values are fixed for a single payload length, 100. The comment in the test states the rule being checked: the payload is padded with 0xFF up to a multiple of 48 and sent in 48-byte blocks. One sample in the middle of a range is a weak check of a rounding rule. The cases most likely to break are at the edges. With 96 bytes, a padding calculation that adds a whole block when the remainder is zero would send 144 bytes and report three blocks instead of two. With 1 byte, a calculation that rounds down would send nothing. With 49 bytes, a block count that truncates would drop the final byte. Only the first of these slips would leave the result for 100 bytes unchanged, so the current test cannot tell it apart from correct framing.

I want the upgrade check to take the payload length and the expected progress list as inputs. The expected bytes are computed from the length rather than hard-coded. The existing case then becomes one call among several. I will move the body of the current test into a private helper that takes payloadLength and expectedProgress. The helper builds a firmware array of 8 + payloadLength bytes with the same index fill, runs the upgrade, rounds the payload length up to a multiple of 48, and builds the expected bytes the same way as today. The @Test method upgradeRunsOnTheBootFramingOfAnAppBuiltApi keeps its name and now calls the helper with 100 and 3, 13, 23. It checks exactly what it checked before.

The rounding is (payloadLength + 47) / 48 * 48. For 100 that is 147 / 48 = 3, times 48 gives 144, which matches the constant the test uses today. The expected array is therefore the same as before: copyOfRange(firmware, 8, 152) on a 108-byte array gives the 100 payload bytes, zero-padded to 144. Filling 100 to 144 with 0xFF then gives the same array the old lines built by hand. The old case runs the same assertions on the same data.

The new cases, with their values. For 96 bytes, the firmware is 104 bytes and the padded length is (96 + 47) / 48 * 48 = 96. copyOfRange(firmware, 8, 104) is exactly the payload. Arrays.fill from 96 to 96 is a no-op, so the sensor must receive exactly 96 bytes with no 0xFF. The progress reports should be (0,2) and (1,2), which pack to 2 and 12. For 1 byte, the firmware is 9 bytes, the padded length is 48, and the expected data is the single byte 8 followed by 47 bytes of 0xFF. The one report (0,1) packs to 1. For 49 bytes, the padded length is 96. The expected data is payload bytes 8 through 56 followed by 47 bytes of 0xFF, and the reports are again 2 and 12. The 96 and 49 cases both expect two blocks, but with different padding, so a driver that gets the block count right and the fill wrong still fails one of them.

I considered parameterising the class with a Robolectric or JUnit parameter runner instead of separate test methods. The rest of the class is a flat set of named @Test methods that share helpers such as videoImageWithConfig and enrollVerifySearchAndMatch from the base. A parameterised runner would also apply to every other test in the class, which is not wanted. Separate methods whose names say which boundary they cover match the style and make a failure easy to read. I also considered putting the helper in MscTestBase. But the block size of 48, the 8-byte header and the reboot count are specific to this sensor's upgrade framing, so the helper belongs in this class.

The progress packing index * 10 + total is only unambiguous while total stays below 10. Every case here has at most three blocks, so the packing still works. I will note that limit in a comment next to the assertion, so nobody later adds a large payload and gets a list that reads correctly by accident. Changing the packing would mean changing the expected list of the existing case, and I want that case to stay exactly as it is.

Each new test opens its own instance through openBuilt and reads mSensor.upgradeData and mSensor.reboots afterwards. The existing test already relies on upgradeData holding only that upgrade's bytes and on reboots being 1 after one upgrade. MscTestBase probably creates a fresh simulator for every test method, as the other tests also assume, so each boundary case starts empty. That still needs checking before relying on it. If the simulator were shared, the reboot assertion of the second upgrade test to run would already fail.

The expected-bytes comments need to be made general. The old comment said copyOfRange runs past the 108-byte array and zero-pads it to 144. That is true only for the 100-byte case. In the helper, I will say that copyOfRange zero-pads when the payload does not fill its last block, and that the fill then replaces those zeros with 0xFF. The class comment at the top says "the upgrade test uses openBuilt". It becomes plural and mentions the payload shapes the upgrade tests now cover, so it stays accurate.

The comment explaining why openBuilt is used instead of the factory moves into the helper together with the call. The reboot comment also moves with its assertion. The upgrade calls, the callback shape and the enterUpgrade(0, null) call stay exactly as they are, so the tests still exercise the same API surface.

After the change, the class pins down four things about the upgrade framing. The 8-byte header is never sent. The payload is sent in 48-byte blocks, rounded up and never over-rounded. The padding is 0xFF, not zero. The progress callback reports each block's index against the real block total. Each of these can now be seen failing on its own boundary, not just on one middle size.

@@ -1,8 +1,9 @@
 /*
  * Opens SM92MMscApi mostly through FingerApiFactory, as an app does, and checks each job against
  * the SimSensor state it should change or report. Most tests open a new instance after setting
- * sensor fields. The upgrade test uses openBuilt instead, so it can run the upgrade framing on a
- * model the app built. Expected values come from the simulator fields or from ISOANSI area
+ * sensor fields. The upgrade tests use openBuilt instead, so they can run the upgrade framing on a
+ * model the app built, over payloads that pad a short last block, fill whole blocks exactly, or
+ * spill one byte into another block. Expected values come from the simulator fields or from ISOANSI area
  * calculations over the placed finger.
  */
 package com.lanmelix.driver.usb.msc;
@@ -213,24 +214,57 @@
 
     @Test
     public void upgradeRunsOnTheBootFramingOfAnAppBuiltApi() {
+        // The 100 payload bytes are padded with 0xFF to 144, which is three blocks of 48, so the
+        // reports (0,3), (1,3) and (2,3) give 3, 13 and 23.
+        upgradeSendsPayloadInPaddedBlocks(100, Arrays.asList(3, 13, 23));
+    }
+
+    @Test
+    public void upgradeOfWholeBlocksSendsNoPadding() {
+        // 96 payload bytes are exactly two blocks of 48, so no 0xFF follows them and the reports
+        // (0,2) and (1,2) give 2 and 12.
+        upgradeSendsPayloadInPaddedBlocks(96, Arrays.asList(2, 12));
+    }
+
+    @Test
+    public void upgradeOfOneBytePadsASingleBlock() {
+        // A single payload byte is followed by 47 bytes of 0xFF, and the one report (0,1) gives 1.
+        upgradeSendsPayloadInPaddedBlocks(1, Arrays.asList(1));
+    }
+
+    @Test
+    public void upgradeOneBytePastABlockStartsAnotherBlock() {
+        // 49 payload bytes spill one byte into a second block, which is padded with 47 bytes of
+        // 0xFF, so the reports (0,2) and (1,2) give 2 and 12.
+        upgradeSendsPayloadInPaddedBlocks(49, Arrays.asList(2, 12));
+    }
+
+    /**
+     * Upgrades an app-built SM92MMscApi with firmware of 8 header bytes and payloadLength payload
+     * bytes, then checks the bytes the sensor received, the progress reports and the reboot.
+     */
+    private void upgradeSendsPayloadInPaddedBlocks(int payloadLength, List<Integer> expectedProgress) {
         // Opened through openBuilt, not the factory, so it runs on the driver and protocol built
         // in MscTestBase.
         SM92MMscApi api = openBuilt(SM92MMscApi::new);
         assertTrue(api.enterUpgrade(0, null).isSuccess());
-        byte[] firmware = new byte[8 + 100];
+        byte[] firmware = new byte[8 + payloadLength];
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) i;
         }
         List<Integer> progress = new ArrayList<>();
         assertTrue(api.upgrade(firmware, (index, total) -> progress.add(index * 10 + total)).isSuccess());
-        // The first 8 bytes are not sent, so the expected payload starts at index 8. copyOfRange
-        // runs past the 108-byte array and zero-pads it to 144.
-        byte[] sent = Arrays.copyOfRange(firmware, 8, 8 + 144);
-        // The 100 payload bytes are padded with 0xFF to 144, which is three blocks of 48.
-        Arrays.fill(sent, 100, 144, (byte) 0xFF);
+        // The payload is sent in blocks of 48, so its length rounds up to the next multiple of 48.
+        int paddedLength = (payloadLength + 47) / 48 * 48;
+        // The first 8 bytes are not sent, so the expected payload starts at index 8. When the
+        // payload does not fill its last block, copyOfRange runs past the end of the array and
+        // zero-pads it to paddedLength.
+        byte[] sent = Arrays.copyOfRange(firmware, 8, 8 + paddedLength);
+        // The padding after the payload is 0xFF, not the zeros copyOfRange put there.
+        Arrays.fill(sent, payloadLength, paddedLength, (byte) 0xFF);
         assertArrayEquals(sent, mSensor.upgradeData.toByteArray());
-        // index * 10 + total packs each report, so (0,3), (1,3) and (2,3) give 3, 13 and 23.
-        assertEquals(Arrays.asList(3, 13, 23), progress);
+        // index * 10 + total packs each report, which stays unambiguous while total is below 10.
+        assertEquals(expectedProgress, progress);
         // The sensor rebooted exactly once after the upgrade.
         assertEquals(1, mSensor.reboots);
     }
